Financial reports such as the income statement and the customer order totals print negative amounts in exactly the same style as positive ones. The number renderer can only set one font, foreground and background for the whole column, so a loss or a credit cannot be picked out, for example in red or bold. Number columns should be able to style negative values differently. The check must use the actual number, not the formatted text, and must not change anything for renderers that do not ask for it.

Today the renderer's styling is a fixed set of overrides: `cellFont`, `cellForegroundColor` and `cellBackgroundColor` are applied after the superclass has built the component, whatever the value is. The only thing that depends on the value is the text, which `cellFormat` produces. A column of currency figures therefore renders −1,234.50 and 1,234.50 with the same colours and font. The only difference is the minus sign or whatever negative pattern the `NumberFormat` uses. For report output, where negative figures are commonly shown in red or bold, that is a real gap in what this class is for.

The first thing to get right is where the decision is made. In `getTableCellRendererComponent` the `value` parameter is reassigned to `cellFormat.format(value)` before the superclass call. By the time the overrides run, `value` is a String such as "-1,234.50" or "(1,234.50)", depending on the format. Parsing that string back, or looking for a leading minus, would be fragile. Accounting formats use parentheses, locales differ, and a format that fails is swallowed and leaves the raw object in place anyway. So I work out whether the value is negative from the raw object, before formatting, and keep that as a local boolean for use after the superclass call.

For the styling itself I add three optional settings: a negative font, a negative foreground and a negative background. Each defaults to null, and null means "leave whatever is already there". That matches how the existing cell overrides behave. They are applied after the three existing overrides, inside a single `if (negative)` block, so a negative setting wins over the plain cell setting for negative values only. A column can then have a grey background for every row and still turn its negative entries red, without the two settings interfering.

I considered reusing the existing colour fields and asking callers to subclass and change them per value. There is already a subclass that overrides `getTableCellRendererComponent` to bold totals. But that pushes every report to write the same value test, and mutating shared renderer fields per cell is easy to get wrong, because the same renderer instance paints every row. Keeping negative styling as separate fields that are only read, never rewritten during painting, avoids that trap.

The number test gets its own small private static helper. `BigDecimal` and `BigInteger` are checked with `signum()` rather than through `doubleValue()`. A very small negative `BigDecimal` such as -1E-400 underflows to -0.0 as a double, and -0.0 is not below zero, so the double route would call a genuinely negative amount non-negative. For the primitive integer wrappers I compare `longValue()` against zero. For any other `Number` I fall back to `doubleValue() < 0`.

That fallback settles two edge cases on purpose. NaN compares false, so it is not negative. -0.0 compared with `< 0` is also false, so a negative zero keeps the ordinary styling. That seems right: a formatted "-0.00" is a rounding artefact, not a loss worth highlighting. Null and non-numeric values, such as a String label in a totals row, are simply not negative.

Related to that: the test deliberately ignores what the format does with the number. A value of -0.004 with a two-decimal currency format is negative by the test, even though it may print as "-0.00" or "0.00" depending on the rounding mode. I prefer judging the data rather than the text. It is predictable, and it is the same rule a reader of the raw figures would apply. The javadoc on the helper states that it works on the unformatted value.

Two examples. With `buildNumberFormatInstance(currencyFormat, 5)`, `cellForegroundColor` left null and a negative foreground of red, the value -1234.5 (a Double) currently renders as the formatted string in the table's foreground, because only a non-null `cellForegroundColor` could change it. Under the new code, `isNegative` returns true for -1234.5, the text is the same formatted string, and the foreground is red. The value 1234.5 renders exactly as it does today in both versions, since the negative block is skipped.

A second case is a String passed to a `NumberFormat` renderer. Today the format throws, the error is swallowed, and the raw String is shown. Under the new code the same happens, and `isNegative` returns false for a String, so no negative styling appears on it.

Selection is not treated specially. The existing cell overrides are applied whether or not the row is selected, and I keep the negative overrides consistent with that. These renderers mostly feed report output, where selection hardly matters. If a selected row should keep its selection colours, that is the same question for the existing overrides and belongs in a separate change.

Compatibility is straightforward. All new fields default to null, so `negative` may be true but the block changes nothing unless a caller opts in. The existing constructors, both `buildNumberFormatInstance` factories, `setCellWidthPadding`, and the `setCellFont`/`setCellBackgroundColor`/`setCellForegroundColor`/`setCellFormat` calls made by the report classes and the statistics decoration all behave exactly as before. `getPreferredSize` is untouched. The width padding only adds to the measured width, so a bold negative font is measured through the normal path anyway.

Other places need small changes too. The file header describes the renderer as overriding font, foreground and background with the values set on it, so it gains a clause about the negative settings. The imports need `java.math.BigDecimal` and `java.math.BigInteger` for the helper. Getters and setters follow the existing style, with parenthesised returns, `this.` assignments and alphabetical placement next to their cell counterparts. The comment in the rendering method saying non-null settings win over the table's font, colours and customisation stays true. The new block sits after it and states that the negative styling wins over the plain cell styling.

A test should pin down the precedence and the number rule. Use a renderer with `cellForegroundColor` blue and a negative foreground red. Render -1 and expect red, render 1 and expect blue, and render 0, -0.0, NaN, null and "abc" and expect blue each time. Render `new BigDecimal("-1E-400")` and expect red, which is the case a `doubleValue()` test would get wrong. With no negative settings at all, a negative value should come out exactly as it does today. Font and background need the same check, one case each.

I am not adding a factory overload that takes a negative colour. The existing factories return the renderer, and a caller can set the negative styling with one more call, as `CustomerOrderReport` already does with `setCellWidthPadding`. That keeps the public surface small and keeps the factories' current meaning.

@@ -1,6 +1,8 @@
 /*
  * Renders a data cell after optionally passing the value through a java.text.Format. It then
- * overrides font, foreground and background with any values set on this renderer. Number factory
+ * overrides font, foreground and background with any values set on this renderer, and, when the
+ * unformatted value is a negative number, with any negative font, foreground and background set
+ * on it. Number factory
  * methods build right-aligned renderers with a right margin, given either directly or as a minimum
  * enforced on a supplied border. The preferred width can be widened by a fixed padding.
  */
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.NumberFormat;
 
@@ -28,6 +32,21 @@
      * unchanged.
      */
     private int cellWidthPadding = 0;
+    /**
+     * Background used instead of the cell background when the unformatted value is a negative
+     * number; null leaves the background alone.
+     */
+    private Color negativeBackgroundColor = null;
+    /**
+     * Font used instead of the cell font when the unformatted value is a negative number; null
+     * leaves the font alone.
+     */
+    private Font negativeFont = null;
+    /**
+     * Foreground used instead of the cell foreground when the unformatted value is a negative
+     * number; null leaves the foreground alone.
+     */
+    private Color negativeForegroundColor = null;
 
     public FormattedCellRenderer() {
         super();
@@ -101,6 +120,18 @@
 
     public int getCellWidthPadding() {
         return (cellWidthPadding);
+    }
+
+    public Color getNegativeBackgroundColor() {
+        return (negativeBackgroundColor);
+    }
+
+    public Font getNegativeFont() {
+        return (negativeFont);
+    }
+
+    public Color getNegativeForegroundColor() {
+        return (negativeForegroundColor);
     }
 
     @Override
@@ -125,6 +156,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         Component component = null;
+        // Decided on the raw value, since formatting below replaces it with a string.
+        boolean negative = isNegative(value);
 
         // Formatting runs before the superclass call so the formatted string is what becomes the
         // text; a null value skips formatting and ends up as empty text.
@@ -158,6 +191,22 @@
             component.setBackground(cellBackgroundColor);
         }
 
+        // Negative styling is applied last so, for negative values, it wins over the cell
+        // settings above.
+        if (negative) {
+            if (negativeFont != null) {
+                component.setFont(negativeFont);
+            }
+
+            if (negativeForegroundColor != null) {
+                component.setForeground(negativeForegroundColor);
+            }
+
+            if (negativeBackgroundColor != null) {
+                component.setBackground(negativeBackgroundColor);
+            }
+        }
+
         return (component);
     }
 
@@ -179,6 +228,44 @@
 
     public void setCellWidthPadding(int padding) {
         this.cellWidthPadding = padding;
+    }
+
+    public void setNegativeBackgroundColor(Color color) {
+        this.negativeBackgroundColor = color;
+    }
+
+    public void setNegativeFont(Font font) {
+        this.negativeFont = font;
+    }
+
+    public void setNegativeForegroundColor(Color color) {
+        this.negativeForegroundColor = color;
+    }
+
+    /**
+     * Tells whether an unformatted cell value is a negative number. Null, non-numbers, NaN and
+     * negative zero all count as not negative, so they keep the ordinary cell styling.
+     * 
+     * @param value
+     * @return true if the value is a number below zero
+     */
+    private static boolean isNegative(Object value) {
+        boolean returnValue = false;
+
+        if (value instanceof BigDecimal) {
+            // signum avoids tiny negative values underflowing to -0.0 as a double.
+            returnValue = ((BigDecimal) value).signum() < 0;
+        } else if (value instanceof BigInteger) {
+            returnValue = ((BigInteger) value).signum() < 0;
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            returnValue = ((Number) value).longValue() < 0;
+        } else if (value instanceof Number) {
+            // NaN compares false, and -0.0 is not below zero, so neither counts as negative.
+            returnValue = ((Number) value).doubleValue() < 0;
+        }
+
+        return (returnValue);
     }
 
     /**
